The network-check service's logs are too thin to tell what a chain of tries actually did. The per-try lines carry no try number, so they cannot be matched to the address that was used. A fallback to the standby address leaves no trace. A failure does not say whether it came from connecting, reading or a timeout, or how long it took. The summary line can show the counter of the next try, and nothing says why a result was or was not reported. Each try's log should describe itself fully.

Today each broadcast resets mAttempCount and starts a chain of up to max_attempt_count tries, which is 15 with five addresses at three tries each. Every try runs a QunXTask on a Timer thread. The task decides whether any network exists, picks an address by try number, issues a GET, and either posts message 11 for a retry or reports the outcome. The chain is easy to describe but hard to follow in the log. The lines it writes are "host=...", a resource string for success or failure, an optional "responseCode=..." line, and a MyLog summary. None of them carries the number of the try they belong to.

That gap matters because tries overlap in time. When a try fails, run() posts the retry before it reaches the summary MyLog line. The handler lives on the service's thread and can call performAttempTask, which increments mAttempCount, while the Timer thread is still finishing. The summary line prints mAttempCount, so it can show the counter of the next try rather than the one that just ran. The code already knows this: it captures attempt at the top of run() for the reporting condition, and the comment above that condition explains why. The log line was never brought in line with that.

Take try 3 failing against the first address. Today the log reads "host=<first address>", then the connection-failure resource text with "，e=" and the exception. The summary may read "mAttempCount = 4 max_attempt_count = 15" if the handler has already fired. A reader would take that for try 4's result. After the change, the summary prints attempt = 3 alongside mAttempCount = 4, and every per-try line starts with "attempt 3/15: ". The two threads can be told apart at a glance.

I build that prefix once, as a local string right after attempt is captured, and use it in most log lines the task writes, though not the wifi_connect, location or summary lines. That is simpler than threading the number through each message by hand. It also means the no-network line, the have-network line, the host line, the failure lines and the retry line all line up. The prefix uses attempt rather than mAttempCount, for the same reason the reporting condition does.

The network check itself also hides information. The noNetwork expression short-circuits, so when the active network is available we never learn whether Wi-Fi was available as well. I split it into two booleans and log both in the have-network branch. The Wi-Fi check now runs even when the active network is available. It only reads NetworkInfo and has no side effect, and noNetwork is computed from the same two values as before, so which branch runs does not change. In the no-network branch I add that no retry is scheduled. That follows from the code, since the retry post sits inside the else branch, and it explains why the chain stops there.

Address selection swallows its exception silently. When the computed index passes the end of the list, host stays URL_STANDBY and nothing says so. I hoist the index into a local urlIndex computed exactly as before: ( mAttempCount - 1 ) / ATTEMPT_COUNT_LIMIT. The catch block logs the index and the exception, and the host line now includes the index. The existing comment about three tries per URL moves with the computation and stays true. The value passed to get() is the same expression, so the chosen host does not change.

Failures are the part of the log that most needs detail. The catch today prints only the resource text and e. A SocketTimeoutException from connect() and one from reading the status can look alike, and nothing shows elapsed time. I add a phase string that starts at "open", becomes "connect" just before connection.connect() and "response" just before the status is read. I also record the start time with System.currentTimeMillis() before the try. The catch then logs host, phase, whether e is a java.net.SocketTimeoutException, and the elapsed milliseconds. I write the class fully qualified, the way the file already writes java.util.TimerTask, so no import is needed. The fullwidth comma before "e=" stays, as in the existing text.

A second example: try 7 connects to the third address but the server never answers within the 5 s read timeout. Today the log shows the host, then the failure text with a SocketTimeoutException. After the change it shows "attempt 7/15: url index 2, host=...". It then shows the failure text with host, phase=response, timedOut=true and a cost a little above the read timeout. That says the server was reached but did not respond, which is different from the address not being reachable at all.

The success path now logs the response code and the cost after the existing wifi_connect line, because 200 and 302 are treated the same. The non-200/302 branch already logs responseCode and responseMessage. I add the prefix, host and cost there and keep the existing fields and order. Calling getResponseCode() again is safe: HttpURLConnection caches the status after the first read, and the calls sit inside the same try as before. I leave the 302-following branch as it is. It cannot be reached, since the first condition already accepts HTTP_MOVED_TEMP, and it is not part of this work.

The retry post gets a log line that says what comes next. If attempt has reached max_attempt_count there are no tries left. performAttempTask will only log the limit, but the message is still posted exactly as today. Otherwise the line names the next try number and whether it moves to the next address, which happens when attempt % ATTEMPT_COUNT_LIMIT == 0, as after tries 3, 6 and so on. The "next" number assumes no broadcast resets the chain in between, so I word it as a request. The message is still sent unconditionally.

Reporting gets two additions. When the condition holds, the existing isContected line also says why: no network, reached, or tries used up. The ternary order matches the condition: noNetwork forces false, and isContected true means reached. When no GetConnectState listener is set, I log that the result only lands in NetUtil.isNetAvailable. Fragments and an activity bind and call setOnGetConnectState, so a missing listener probably means the binding came late, and that is worth seeing. When the condition does not hold, an else branch logs that this try's failure is not reported. That makes the intended silence of intermediate tries explicit.

Two places outside run() complete the picture. The receiver logs the count it is about to discard and the EXTRA_NO_CONNECTIVITY flag from the broadcast, and only then resets mAttempCount. A broadcast in the middle of a chain silently restarts it, and without this the log shows a jump back to try 1 with no reason. onDestroy logs the try count at which tries stop, before unregistering the receiver. The "listener net changed" prefix and the PersonFragment tag stay, so existing filters keep matching.

No behaviour a caller can observe changes. Host choice, the timeouts, the retry message, the reporting condition, the values written to NetUtil.isNetAvailable and the listener calls stay exactly as they are. Only log text differs, plus one extra read-only Wi-Fi query in each try where the active network is available. All the methods used are already called in the file or come from the platform or the JDK.

A test should pin down a few things. Index 0 is chosen for tries 1 to 3 and the standby address once the index passes the list. A forced connect timeout reports phase "connect" and timedOut true. A failure at attempt 15 logs "no tries left" and still reports false. A success with no listener set logs the missing listener while NetUtil.isNetAvailable becomes true.

@@ -68,8 +68,11 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //网络状态切换，重置尝试数据
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // A broadcast in the middle of a chain restarts it; log how far the old chain got.
+                MyLog.v("PersonFragment", "listener net changed, noConnectivity=" + noConnectivity
+                        + ", previous attempt count=" + mAttempCount + "/" + max_attempt_count);
                 mAttempCount = 0;
-                MyLog.v("PersonFragment", "listener net changed");
                 performAttempTask();
             }
 
@@ -145,39 +148,57 @@
             // With no network, no retry is scheduled. The listener is told the network is
             // unavailable.
             final int attempt = mAttempCount;
-            boolean noNetwork = !isNetworkConnected(context) && !isWifiConnected(context);
+            // Both checks are made so the log shows which one found a network.
+            boolean activeAvailable = isNetworkConnected(context);
+            boolean wifiAvailable = isWifiConnected(context);
+            boolean noNetwork = !activeAvailable && !wifiAvailable;
+            // Every line of this task carries the try it belongs to, since tries overlap in time.
+            String attemptTag = "attempt " + attempt + "/" + max_attempt_count + ": ";
             if (noNetwork) {//无网
-                LogSuperUtil.i("mylogin", getResources().getString(R.string.no_network));
+                LogSuperUtil.i("mylogin", attemptTag + getResources().getString(R.string.no_network)
+                        + ", no retry scheduled");
                 isContected = false;
             } else {// 有网络，ping一下网站
-                LogSuperUtil.i("mylogin", getResources().getString(R.string.have_net_check));
+                LogSuperUtil.i("mylogin", attemptTag + getResources().getString(R.string.have_net_check)
+                        + ", activeAvailable=" + activeAvailable + ", wifiAvailable=" + wifiAvailable);
 
                 // Reset at the start of each try so a success from an earlier try does not carry
                 // over.
                 isContected = false;
                 HttpURLConnection connection = null;
                 String host = URL_STANDBY;
+                // Three tries per URL: tries 1–3 use index 0, 4–6 use index 1, and 13–15 use
+                // index 4.
+                int urlIndex = ( mAttempCount - 1 ) / ATTEMPT_COUNT_LIMIT;
                 try {
-                    // Three tries per URL: tries 1–3 use index 0, 4–6 use index 1, and 13–15 use
-                    // index 4.
-                    host = mAttemptUrlList.get(( mAttempCount - 1 ) / ATTEMPT_COUNT_LIMIT );
+                    host = mAttemptUrlList.get(urlIndex);
                 } catch (Exception e) {
                     // 超出列表范围时使用备用地址
-                }
+                    LogSuperUtil.i("mylogin", attemptTag + "no address at index " + urlIndex
+                            + ", using standby address, e=" + e);
+                }
+                // Records how far the request got, so a failure log tells whether opening,
+                // connecting or reading the response went wrong.
+                String phase = "open";
+                long startTime = System.currentTimeMillis();
                 try {
 
-                    LogSuperUtil.i("mylogin", "host=" + host);
+                    LogSuperUtil.i("mylogin", attemptTag + "url index " + urlIndex + ", host=" + host);
                     URL url = new URL(host);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // Each try is bounded by a 6 s connect timeout and a 5 s read timeout.
                     connection.setConnectTimeout(6000);
                     connection.setReadTimeout(5000);
+                    phase = "connect";
                     connection.connect();
+                    phase = "response";
                     // A 302 counts as reachable here without being followed, the same as a 200.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                         isContected = true;
                         LogSuperUtil.i("mylogin", getResources().getString(R.string.wifi_connect));
+                        LogSuperUtil.i("mylogin", attemptTag + "responseCode=" + connection.getResponseCode()
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String location = connection.getHeaderField("Location");
                         LogSuperUtil.i("mylogin", "location= " + location);
@@ -191,13 +212,18 @@
                         }
                     } else {
                         // Any other status code is only logged, and the try counts as failed.
-                        LogSuperUtil.i("mylogin", "responseCode=" + connection.getResponseCode() + ",responseMessage=" + connection.getResponseMessage());
+                        LogSuperUtil.i("mylogin", attemptTag + "host=" + host + ", responseCode=" + connection.getResponseCode()
+                                + ",responseMessage=" + connection.getResponseMessage()
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed address, a timeout or an I/O error,
                     // counts as a failed try.
                     isContected = false;
-                    LogSuperUtil.i("mylogin", getResources().getString(R.string.text_login_error_no_connect) + "，e=" + e);
+                    boolean timedOut = e instanceof java.net.SocketTimeoutException;
+                    LogSuperUtil.i("mylogin", attemptTag + getResources().getString(R.string.text_login_error_no_connect)
+                            + "，host=" + host + ", phase=" + phase + ", timedOut=" + timedOut
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms，e=" + e);
                 } finally {
                     if (connection != null) {
                         // Disconnecting in finally frees the connection on success, on failure and
@@ -210,23 +236,36 @@
                     // Message 11 carries no data; mHandlerTask calls performAttempTask for any
                     // message, so the next try is started from the handler's thread rather than
                     // from the Timer thread.
+                    if (attempt >= max_attempt_count) {
+                        LogSuperUtil.i("mylogin", attemptTag + "failed, no tries left");
+                    } else {
+                        LogSuperUtil.i("mylogin", attemptTag + "failed, requesting try " + (attempt + 1)
+                                + (attempt % ATTEMPT_COUNT_LIMIT == 0 ? " on the next address" : " on the same address"));
+                    }
                     mHandlerTask.sendEmptyMessage(11);
                 }
             }
 
             //  尝试连接max_attempt_count次数
-            MyLog.v("PersonFragment", "mAttempCount = " + mAttempCount + "\t" + "max_attempt_count = " + max_attempt_count);
+            // attempt is the try this task ran; mAttempCount may already belong to the retry
+            // posted above.
+            MyLog.v("PersonFragment", "attempt = " + attempt + "\t" + "mAttempCount = " + mAttempCount + "\t" + "max_attempt_count = " + max_attempt_count);
             // The listener and NetUtil.isNetAvailable get a result only on success, with no
             // network, or once the tries are used up. Failed tries in between report nothing.
             if (attempt >= max_attempt_count || isContected || noNetwork) {
                 // attempt holds the counter as it was when this task began, because the retry
                 // posted above can raise mAttempCount in the meantime; with 15 tries allowed, the
                 // 15th failure meets attempt >= max_attempt_count and reports false.
-                MyLog.v("PersonFragment", "isContected = " + isContected);
+                MyLog.v("PersonFragment", "isContected = " + isContected + ", reported after attempt " + attempt
+                        + (noNetwork ? " (no network)" : isContected ? " (reached)" : " (tries used up)"));
                 NetUtil.isNetAvailable = isContected;
                 if (onGetConnectState != null) {
                     onGetConnectState.GetState(isContected);
-                }
+                } else {
+                    MyLog.v("PersonFragment", "no GetConnectState listener set, result kept only in NetUtil.isNetAvailable");
+                }
+            } else {
+                MyLog.v("PersonFragment", attemptTag + "failed, result not reported until a later try settles it");
             }
 
 
@@ -290,6 +329,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        LogSuperUtil.i("mylogin", "service destroyed at attempt " + mAttempCount + "/" + max_attempt_count
+                + ", stopping further tries");
         unregisterReceiver(mReceiver);
         // Removing pending messages and cancelling the timer stops further tries after the service
         // is destroyed; a task already running still completes.
